Restarting location updates on a controller that is already running does not end the earlier run. If the first start used the platform location manager and a later start picks the fused route, or the reverse, the old route stays registered, and stopLocationUpdates only undoes the newer one. Fixes can then keep reaching the handler indefinitely.

Separately, once updates have stopped, either explicitly or after an accurate fix, callbacks the wrapper delivers late still reach the handler. This includes extra fixes and even a settings-resolution prompt against the stored activity.

After a stop the handler should hear nothing more, and a restart should leave exactly one route running.

The controller reuses one LocationClientWrapper for its whole life. Each call to startLocationUpdates reconfigures that same wrapper. It resets started and mode, then works out useLastKnown again from PlayServicesChecker.instance.isAvailable. Finally it calls either initLocationManager or checkLocationSettings. Nothing in that sequence looks at what the previous start left running. stopLocationUpdates decides what to undo purely from the current value of client.useLastKnown, so it only ever knows about the most recent route.

Take a concrete sequence. On the first start, isAvailable returns something other than 0. useLastKnown becomes true, initLocationManager runs, and locationClient.locationManager is set with the wrapper registered for updates. On a second start, isAvailable returns 0. useLastKnown becomes false and checkLocationSettings begins the fused route. The manager registration is never removed, and the locationManager field stays non-null.

When the caller later calls stopLocationUpdates, the useLastKnown check fails, so only removeFusedCallback runs. The manager keeps feeding fixes into the wrapper, which forwards them to onLocationAvailable and on to listener.onLocationUpdate. Even a fix with accuracy 12.0 cannot end this. It triggers another stopLocationUpdates, which again takes the fused branch. The reverse switch, from fused to manager, leaves the fused callback registered in the same way.

The second weakness is that the controller keeps no record of whether updates are still wanted. Every ExceptionListener override acts unconditionally, forwarding to the stored listener or, in onResolvableError, resolving against the stored activity. On the fused route, stopping after an accurate fix does not retract fixes that are already on their way. Suppose a fix with accuracy 12.0 is reported and updates stop, then a fix with accuracy 20.0 that was already queued arrives. Today the 20.0 fix is reported too, and because 20.0 is above the 15.0 limit it does not even call stop again. The same applies to errors. A late onResolvableError calls resolvableError.resolve(activity), which can put a settings prompt in front of an activity the caller has already finished with.

I want one piece of state that both problems can share: a private updatesActive flag. It is true from the moment a start hands the wrapper its route until the next stop. With that flag, startLocationUpdates can tell whether a previous run is still live. If so, it calls stopLocationUpdates before anything is reconfigured. The ordering is the important part. The stop must run while client.useLastKnown still holds the old route's value, which means before the PlayServicesChecker branch overwrites it.

In the example above, the second start finds updatesActive true. It calls stop, which takes the useLastKnown branch, calls removeUpdates on the manager and nulls locationManager. Only then does the fused route start. A later stop removes the fused callback, and nothing is left behind.

The code itself suggests another route: rebuild a fresh wrapper on every start, since the comment already admits the reused wrapper keeps the first activity's context. I am not doing that here. A new wrapper would not unregister the old one from the location manager or the fused provider anyway, so the leak would remain. It would also change which context the availability check sees, which is a separate behaviour. Nor do I want stopLocationUpdates to undo both routes regardless of useLastKnown. Calling removeFusedCallback on a client that only ever used the manager is probably harmless, but it hides the real problem instead of keeping a single route per run.

I also guard the restart's stop with updatesActive, rather than calling stop unconditionally. Whenever the flag is false, a stop has already run since the last start, or no start has happened. Either way nothing is registered, so skipping avoids a redundant removeFusedCallback. Error callbacks such as onLocationUnavailable and onConnectionError do not stop updates today, and I leave that alone. In those cases the flag stays true, so a restart after an error still stops the previous route first, which is what should happen.

For the callbacks, each override returns early when updatesActive is false. That covers onResolvableError, onApiException, onProvidersDisabled, onLocationAvailable and onLocationUnavailable. The check in onLocationAvailable sits before the null test, so a late null location is dropped too, rather than being turned into onLocationUnavailable. In the second example, the 12.0 fix is reported and stop clears the flag. The queued 20.0 fix then finds updatesActive false and never reaches listener.onLocationUpdate.

Where the flag is set matters. The wrapper may call back synchronously from inside initLocationManager or checkLocationSettings. For example, the manager route probably reports disabled providers, or a last known fix, straight away. If the flag were set only after those calls returned, such callbacks would be dropped as if updates had ended. So updatesActive becomes true immediately before the useLastKnown branch starts the route, after checkContext and the availability check.

If a synchronous accurate fix then calls stop inside that call, the flag is cleared again, and the state stays consistent. If checkContext throws, the previous route has already been stopped and the flag is false. That matches reality: nothing is running.

In stopLocationUpdates the flag is cleared first, before removeUpdates or removeFusedCallback runs. Any callback delivered while those calls are unregistering is then already treated as stale. A stop before the first start still does nothing beyond clearing a flag that was already false. A second stop on the manager route still finds locationManager null and does nothing else.

Some things stay as they are. The order of the null check on activity, the IllegalArgumentException texts, the choice between routes, and the 15.0 accuracy limit are all untouched. The comment in onLocationAvailable about 12.0 and 20.0 stays true while updates are active. The class comment and the stopLocationUpdates comment need to say that ended updates drop their callbacks and that a restart ends the previous route, so I extend both. The handlers implementing LocationHandler, and the subclasses LocationController and StreetlightController, see no signature change. The only difference they notice is that they stop receiving calls after a stop.

One limit remains. A callback already queued from the previous run that arrives after a restart will be taken as belonging to the new run, because the flag cannot tell the two apart. The wrapper is shared, so that would need a per-run token, and it is not part of this problem.

A test should pin down three things. First, after a stop, each of the five overrides leaves the handler untouched. Second, a non-null fix with accuracy 12.0 produces exactly one onLocationUpdate, and a following 20.0 fix produces none. Third, a second start that switches from the manager route to the fused route leaves locationClient.locationManager null, and a callback arriving synchronously during route start still reaches the handler.

@@ -3,7 +3,10 @@
  * starts the wrapper, and the wrapper reports back through the ExceptionListener overrides here,
  * each of which becomes a handler call. startLocationUpdates must run before any callback, because
  * it stores the activity and handler those callbacks use. Updates end through stopLocationUpdates,
- * which onLocationAvailable also calls after a fix accurate to 15 metres or better.
+ * which onLocationAvailable also calls after a fix accurate to 15 metres or better. Once updates
+ * have ended, callbacks the wrapper still delivers are dropped instead of reaching the handler.
+ * Starting again while updates run first ends the route the earlier start chose, so a restart
+ * never leaves the location manager or the fused callback registered behind it.
  */
 package app.core;
 
@@ -30,6 +33,11 @@
      */
     private LocationClientWrapper locationClient = null;
     private Activity activity;
+    /**
+     * True from the moment a start hands the wrapper its route until the next stop. Callbacks
+     * that arrive while this is false belong to updates that have already ended.
+     */
+    private boolean updatesActive = false;
 
     {
         locationCallback = this;
@@ -38,6 +46,12 @@
     public final void startLocationUpdates(Activity activity, LocationHandler listener) {
         if (activity == null) {
             throw new IllegalArgumentException("Context should not be null.");
+        }
+
+        // A restart must undo the route the previous start chose while useLastKnown still holds
+        // that route; otherwise a switch between routes leaves the old one delivering fixes.
+        if (updatesActive) {
+            stopLocationUpdates();
         }
 
         this.activity = activity;
@@ -69,6 +83,10 @@
         } else {
             client.useLastKnown = true;
         }
+
+        // Updates count as active before the route starts, because the wrapper may call back
+        // while initLocationManager or checkLocationSettings is still running.
+        updatesActive = true;
 
         // useLastKnown picks the route: the location manager is started directly, while the fused
         // route begins with a location-settings check.
@@ -81,9 +99,12 @@
 
     /**
      * Undoes whichever route useLastKnown chose. Clearing the manager makes a second stop do
-     * nothing on that route, and a call before the first start does nothing at all.
+     * nothing on that route, and a call before the first start does nothing at all. Updates are
+     * marked as ended first, so callbacks delivered during or after the removal are dropped.
      */
     public final void stopLocationUpdates() {
+        updatesActive = false;
+
         LocationClientWrapper client = locationClient;
         if (client != null) {
             if (client.useLastKnown) {
@@ -99,6 +120,11 @@
 
     @Override
     public final void onResolvableError(ResolvableError resolvableError) {
+        // Resolving after a stop would prompt against an activity that no longer wants updates.
+        if (!updatesActive) {
+            return;
+        }
+
         try {
             resolvableError.resolve(activity);
         } catch (IntentSender.SendIntentException e) {
@@ -114,6 +140,10 @@
 
     @Override
     public final void onApiException(ApiException apiException) {
+        if (!updatesActive) {
+            return;
+        }
+
         String message = "Exception :: " + String.valueOf(apiException);
 
         if (AppConfig.DebugConfig.enabled) {
@@ -125,12 +155,21 @@
 
     @Override
     public final void onProvidersDisabled() {
+        if (!updatesActive) {
+            return;
+        }
+
         // Disabled providers are reported through onLocationSettingsDisabled.
         listener.onLocationSettingsDisabled();
     }
 
     @Override
     public final void onLocationAvailable(Location location) {
+        // Fixes already on their way when updates stopped are not reported.
+        if (!updatesActive) {
+            return;
+        }
+
         if (location == null) {
             listener.onLocationUnavailable();
             return;
@@ -146,6 +185,10 @@
 
     @Override
     public final void onLocationUnavailable() {
+        if (!updatesActive) {
+            return;
+        }
+
         listener.onLocationUnavailable();
     }
 
